A main folder (type 1) is supposed to always have order 1, but that only holds if the folder type is set before the order. If code fills in an item by calling setOrder first and setFolderType(1) afterwards, the main folder keeps whatever order it was given. It can then sort somewhere other than first among the user's folders. The reverse also breaks: a folder that stops being main keeps order 1 instead of its real order. The reported order should follow the folder's current type, whatever sequence the setters run in.

Today `setOrder` decides the stored value at the moment it is called. It writes `isMain() ? 1 : order` into the field, and `getOrder` returns that field unchanged. The rule "a main folder has order 1" is therefore applied once, against whatever `folderType` happens to be at that instant. The doc comment on `setOrder` admits this and tells callers to set the type first. That makes the class's correctness depend on the call sequence of every caller and every deserializer that populates it.

Here is what goes wrong with the current lines. With `setOrder(7)` followed by `setFolderType(1)`, the field holds 7 and `getOrder()` returns 7, even though `isMain()` is true. With `setFolderType(1)`, `setOrder(7)`, `setFolderType(0)`, the field holds 1, so an ordinary folder reports 1 and its real order 7 is lost for good. A main folder on which `setOrder` is never called reports -1.

The order matters elsewhere in the program. Folder lists are sorted with `Long.compare(o1.getOrder(), o2.getOrder())` and `o1.order.compareTo(o2.order)`, and the sync code checks `isMain()` on items it builds. A main folder carrying a stale order therefore lands in the wrong slot, and probably in a different place depending on which code path built it.

My fix is to move the rule from write time to read time. `setOrder` keeps whatever value it receives. `getOrder` returns 1 when `isMain()` is true and the stored value otherwise. The type is then consulted on every read, so the setters can run in any order. Switching a folder out of main gives back the order it was last given. I also rewrite the field comment and the `setOrder` doc comment so they describe this instead of the old "set the type first" warning.

I also considered handling it in `setFolderType`, overwriting `order` with 1 whenever the type becomes 1. That fixes one direction only. It still throws away the real order, so a folder leaving main status cannot recover it. It would also leave two places that both enforce the rule. Putting the rule in the getter keeps one source of truth and keeps the raw value.

`toString` currently prints the raw field. Once the field may hold a value that is not what the item reports, printing it would be misleading in logs. It should print `getOrder()` so the text matches what sorting sees. Kotlin callers read `order` through the getter, so they get the corrected value automatically. Nothing outside the class touches the private field.

There is one behavioural edge a caller would notice. A main folder on which `setOrder` was never called now reports 1 instead of -1. That is consistent with the rule that the main folder sorts first. A non-main folder that was never given an order still reports -1, unchanged. For folders that already set the type before the order, the results are identical: `setFolderType(1)` then `setOrder(7)` gives 1 before and after, and `setFolderType(0)` then `setOrder(7)` gives 7 before and after.

A test should cover both setter orders for a type 1 folder and expect 1 each time. It should also check that a folder set to type 1, given order 7 and then switched to type 0 reports 7. A type 1 folder with no `setOrder` call should report 1, and a type 0 one should report -1. Finally, `toString` should show the same order that `getOrder` returns.

@@ -35,7 +35,9 @@
      */
     private ArrayList<String> addPinnedSession;
     /**
-     * Stays -1 until setOrder is called.
+     * The order last passed to setOrder, -1 until then. It is kept as given: a main folder
+     * (type 1) ignores it and getOrder reports 1, so the type and the order may be set in either
+     * sequence, and a folder that stops being main gets this value back.
      */
     private long order = -1L;
     private boolean isMore = false;
@@ -85,8 +87,12 @@
         return name;
     }
 
+    /**
+     * Reads folderType when called: a main folder always reports 1, any other folder reports the
+     * order last given to setOrder, or -1 if none was given.
+     */
     public long getOrder() {
-        return order;
+        return isMain() ? 1 : order;
     }
 
     public int getUnReadSize() {
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Reads folderType when called: with type 1, setOrder(7) stores 1, and with type 0 it stores
-     * 7; set the type first, because changing it later does not adjust the stored order.
+     * Stores the order as given, whatever the folder type is now. The main folder rule is applied
+     * in getOrder, so setOrder(7) on a folder later made type 1 still reports 1, and the same
+     * folder reports 7 again if its type is changed back.
      */
     public void setOrder(long order) {
-        this.order = isMain() ? 1:order;
+        this.order = order;
     }
 
     public void setUnReadSize(int unReadSize) {
@@ -177,7 +184,7 @@
                 ", addIncludedSession=" + addIncludedSession +
                 ", addExcludedSession=" + addExcludedSession +
                 ", addPinnedSession=" + addPinnedSession +
-                ", order=" + order +
+                ", order=" + getOrder() +
                 ", isMore=" + isMore +
                 ", isBelong=" + isBelong +
                 ", unReadSize=" + unReadSize +
